The settings header background is sized only once. The listener measures the header on its first usable layout pass, gives the background image that height plus 80 dp, and then stops listening. If the header later grows or shrinks, the background keeps its first height and no longer lines up with the header. This can happen when its content changes, when text wraps differently or when a section appears. Screens with a dynamic header need an opt-in way for the background to follow the header's size. The current one-shot behaviour should stay the default, and the app bar scroll handling must still be hooked up exactly once.

Today `onGlobalLayout` waits for a pass where the fragment has a context and a binding. On that pass it removes itself from `headerBGHolder`'s view tree observer. It then sets `bgImage`'s height to `headerBGHolder.getMeasuredHeight() + CommonUtilsKt.dpToPx(80)`, but only when the params are `ConstraintLayout.a_2`. Finally it passes a new `SettingsAppBarListener` to `appBar.a`. Removing the listener is what makes the resize run once. It is also why any later change in the header's measured height never reaches the background image. Nothing else ties the two heights together.

The fragment creates the listener as `new SettingsLayoutListener(this)`. That call has to keep compiling and keep its one-shot behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with a `followHeaderResizes` flag. The flag defaults to false there. When the flag is set, the listener does not unregister, so it runs on every global layout pass of that tree.

Staying registered brings two problems that the one-shot version never had. The first is that `setLayoutParams` requests a new layout. That layout causes another global layout callback, which would call `setLayoutParams` again, and the passes would never settle. To stop that, I remember the last height I applied in `lastAppliedHeight`, starting at -1. I only write new params when the computed sum differs from it. On the first pass the sum always differs from -1, so the default mode still writes the height exactly as before. The second problem is that `appBar.a` would receive a fresh `SettingsAppBarListener` on every pass and pile up scroll listeners. An `appBarListenerAdded` field makes that step happen once. After it is set, every later pass returns early.

I considered a simpler option: let the default path unregister later, or have the fragment re-register the listener by hand whenever the header changes. Both push timing knowledge into the fragment. They also still depend on the same code to avoid stacking app bar listeners. Keeping the decision inside the listener, behind a constructor flag, leaves the fragment's existing call untouched. The flag is a single boolean the fragment can pass when it knows its header is dynamic.

Here is an example with a 400 px header where `dpToPx(80)` returns 240. Under the present code, the first pass makes `bgImage` 640 px tall. If the header then grows to 460 px, nothing happens, because the listener is gone, and the image stays at 640. Under the new code in the default mode the result is identical: 640 px, then unregistered. With `followHeaderResizes` set, the 460 px pass computes 700. That differs from the stored 640, so `bgImage` becomes 700 px. The layout that follows computes 700 again and leaves the params alone. The app bar listener is added on the first pass only.

There are some edge cases. If the params are not `ConstraintLayout.a_2`, the height block is skipped, as today, and the app bar listener is still added once. Passes without a context or binding still return before anything happens, in both modes. In follow mode the listener keeps a reference to the fragment as long as that observer is alive. A fragment that opts in should probably remove the listener when its view is destroyed. The binding is likely cleared then, and the early returns would make stray passes harmless anyway. The header comment at the top of the class and the comment above the unregister call both describe the one-shot behaviour as unconditional, so they need to mention the flag.

A test should check a few things. The default constructor unregisters on the first valid pass and adds exactly one app bar listener. In follow mode, a second pass with a changed header height updates `bgImage`'s height. A second pass with the same height does not call `setLayoutParams`, and `appBar.a` is invoked only once across several passes.

@@ -3,6 +3,8 @@
  * On the first global layout pass with a context and a binding, it unregisters itself from
  * headerBGHolder's view tree observer, sets bgImage's height to headerBGHolder's measured height
  * plus dpToPx(80), and passes a new SettingsAppBarListener to appBar.a.
+ * When built with followHeaderResizes set, it stays registered and re-sizes bgImage whenever that
+ * sum changes, while still adding the app bar listener only once.
  */
 package profile.handlers;
 
@@ -18,9 +20,17 @@
 
 public final class SettingsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SettingsFragment fragment;
+    public final boolean followHeaderResizes;
+    private int lastAppliedHeight = -1;
+    private boolean appBarListenerAdded;
 
     public SettingsLayoutListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public SettingsLayoutListener(SettingsFragment settingsFragment, boolean followHeaderResizes) {
         this.fragment = settingsFragment;
+        this.followHeaderResizes = followHeaderResizes;
     }
 
     @Override
@@ -34,9 +44,11 @@
             return;
         }
         ne.k_2.c(settingsBinding);
-        // Unregisters on the first layout pass that has getContext() and a binding, so the resize runs
-        // once; earlier passes return and stay registered.
-        settingsBinding.headerBGHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Unless following header resizes, unregisters on the first layout pass that has getContext()
+        // and a binding, so the resize runs once; earlier passes return and stay registered.
+        if (!this.followHeaderResizes) {
+            settingsBinding.headerBGHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         SettingsBinding settingsBinding2 = fragment.binding;
         ne.k_2.c(settingsBinding2);
         ViewGroup.LayoutParams layoutParams = settingsBinding2.bgImage.getLayoutParams();
@@ -49,11 +61,21 @@
             // Example: a 400 px header with dpToPx(80) returning 240 makes bgImage 640 px tall;
             // layout has finished when this listener fires, so the measured height is the laid-out
             // one.
-            marginLayoutParams.height = settingsBinding3.headerBGHolder.getMeasuredHeight() + CommonUtilsKt.dpToPx(80);
-            SettingsBinding settingsBinding4 = fragment.binding;
-            ne.k_2.c(settingsBinding4);
-            settingsBinding4.bgImage.setLayoutParams(marginLayoutParams);
+            int newHeight = settingsBinding3.headerBGHolder.getMeasuredHeight() + CommonUtilsKt.dpToPx(80);
+            // setLayoutParams requests another layout, so skip it when the height is unchanged;
+            // otherwise a listener that stays registered would keep triggering layout passes.
+            if (newHeight != this.lastAppliedHeight) {
+                this.lastAppliedHeight = newHeight;
+                marginLayoutParams.height = newHeight;
+                SettingsBinding settingsBinding4 = fragment.binding;
+                ne.k_2.c(settingsBinding4);
+                settingsBinding4.bgImage.setLayoutParams(marginLayoutParams);
+            }
         }
+        if (this.appBarListenerAdded) {
+            return;
+        }
+        this.appBarListenerAdded = true;
         SettingsBinding settingsBinding5 = fragment.binding;
         ne.k_2.c(settingsBinding5);
         settingsBinding5.appBar.a(new SettingsAppBarListener(fragment));
